ListActionRunnable is harder to follow than its job deserves. Its two modes are told apart only by bare 0 and 1, the toggle loop is written out twice, and the loading mode builds "everything after the first message" by hand, with a counter declared far from the loop that reads it. That makes it easy to break one mode while touching the other. Please restructure it so each mode reads plainly and toggling a batch is written once. Both constructors, the messages handled, their order and the return value must stay as they are.

What invoke has to do is small. In one mode it toggles every message of a batch. In the other it calls setLoadingState on the first message and toggles the rest. When the list has one element or none, either mode works on f$1 alone. Most of the body is not about that, though: it is bookkeeping for walking a list, and the bookkeeping hides the one real difference between the modes.

The worst part is the loading mode. After setLoadingState it computes size as the list size minus one and then picks between an empty list, a one-item list and a hand-filled ArrayList. The last case splits again, on whether the list is RandomAccess. All of it has one purpose, which is to get the elements after the first. A reader has to check four paths to be sure that none of them lets element 0 through or loses the last element.

The counter makes this worse. The variable i is declared as 1 above the switch, so it is in scope for both modes, yet only the indexed copy in the loading mode reads it. It needs a comment just to say so. If someone reuses or resets it while working on the toggle mode, the damage appears in the other branch. I want that variable gone, not better explained.

The toggle call is also looped over in two styles. The toggle mode uses an explicit Iterator with a cast and local copies of f$4 and f$3, while the loading mode uses a for-each with its own pair of state locals. Both end in toggleSelectedItem with the same two states, a message and the same view model. I move that loop into one private method, toggleEach, which reads the states and view model from the fields and takes only the messages to walk.

For the tail I use CollectionsKt.drop with a count of 1. The class already relies on CollectionsKt for first, last, listOf and emptyList, so this adds no dependency. The function does what the long block does: it gives an empty list when nothing is left, a one-item list when one element is left, and otherwise a separate list in the original order. The decision about RandomAccess then lives in the library and no longer in a click handler.

The obvious alternative is subList from 1 to the end. I don't want it, because it is a view and not a copy. The present loop walks a separate list, so the source list can change during toggling without upsetting the iteration. With a view, such a change could end in a ConcurrentModificationException. I have not checked whether toggleSelectedItem can ever reach the list it is given a message from, and a restructuring should not depend on the answer.

Timing matters for the same reason. Today the tail is worked out after setLoadingState has returned, so it reflects the list as it is at that moment. I keep that order by calling drop after setLoadingState. Even if that call left only one element in the list, the present code would find a size of 0 and toggle nothing, and drop does likewise. Taking the tail earlier would look harmless but would not be strictly the same.

I also considered folding both modes into a single loop with a flag for the first element. It would be shorter, but it would put a mode test inside the loop and would change when the tail is read. Two short branches that share toggleEach say more directly what each mode does. The toggle mode keeps walking the list itself, without a copy, exactly as its iterator does now; I leave that alone, since copying there would be a separate decision.

The numbers 0 and 1 get names, MODE_TOGGLE_ALL and MODE_LOAD_FIRST, used where the constructors set $r8$classId and at the case label. The field stays public and holds the same values, so any code that reads it is unaffected. I leave the second branch as default instead of giving it its own label, because any value other than 0 takes that branch today. The comment at the top of the file names the modes and still says so.

Take an ArrayList holding A, B and C in the loading mode. At present setLoadingState receives A, size becomes 2, and the indexed loop runs i over 1 and 2, filling list4 with B and C, which are then toggled. Under the new lines setLoadingState receives A, drop returns B and C, and toggleEach toggles them in that order. With only A and B, size is 1 today and listOf wraps B; drop also yields just B.

In the toggle mode the same three messages give three toggleSelectedItem calls, for A, B and C, before and after. A list with only A in it fails the size check in both modes, so f$1 goes to toggleSelectedItem in one and to setLoadingState in the other. An empty list takes the same route. I don't touch those single-message calls, because they are already one line each and putting f$1 into a list for the sake of uniformity gains nothing.

The constructors need care, since they differ only in the order of the state and the view model. The album renderer uses both, the first for its long click and the second for its click, with the same images and message. Their signatures stay, and the list parameter stays a raw List, so those calls compile as they do now. Passing the raw list to toggleEach brings an unchecked conversion, which is a warning at most; the element type is already assumed by the casts in the present loops.

A test should pin the sequence of AttachmentUi calls for each mode with lists of zero, one, two and three messages, including which message receives setLoadingState. The two-element case is worth having by itself, because today it takes a different path from three. I would run the loading mode with both an ArrayList and a LinkedList, since the present code treats them differently and the result should not. The calls are static, so this probably needs a static mock or a check on the resulting state. Finally, invoke should still return Unit.INSTANCE in every case.

@@ -1,9 +1,9 @@
 /*
  * Toggles or loads a batch of chat messages when invoked. If the list holds more than one message
  * it works over the list; otherwise it works only on the single message it was given. $r8$classId
- * picks the mode: 0 toggles every message, and any other value first calls setLoadingState on the
- * first message and then toggles the rest. Both modes pass the same two states and the same view
- * model to AttachmentUi.
+ * picks the mode: MODE_TOGGLE_ALL toggles every message, and any other value, in practice
+ * MODE_LOAD_FIRST, first calls setLoadingState on the first message and then toggles the rest. Both
+ * modes pass the same two states and the same view model to AttachmentUi.
  */
 package app.ui2;
 
@@ -16,12 +16,14 @@
 import app.chat.ChatViewModel2;
 import app.chat.ui.AttachmentUi;
 import app.model.ChatMessage;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class ListActionRunnable implements Function0 {
+    /** Toggles every message. */
+    private static final int MODE_TOGGLE_ALL = 0;
+    /** Calls setLoadingState on the first message, then toggles the rest. */
+    private static final int MODE_LOAD_FIRST = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ List f$0;
     public final /* synthetic */ ChatMessage f$1;
@@ -30,7 +32,7 @@
     public final /* synthetic */ MutableState f$4;
 
     public ListActionRunnable(List list, ChatMessage chatMessage, MutableState mutableState, ChatViewModel2 chatViewModel2, MutableState mutableState2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_TOGGLE_ALL;
         this.f$0 = list;
         this.f$1 = chatMessage;
         this.f$2 = mutableState;
@@ -43,7 +45,7 @@
      * this constructor sets the id to 1.
      */
     public ListActionRunnable(List list, ChatMessage chatMessage, ChatViewModel2 chatViewModel2, MutableState mutableState, MutableState mutableState2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_LOAD_FIRST;
         this.f$0 = list;
         this.f$1 = chatMessage;
         this.f$3 = chatViewModel2;
@@ -53,23 +55,14 @@
 
     @Override
     public final Object invoke() {
-        // Starts at 1 so that the indexed copy below skips element 0; only that loop reads it.
-        int i = 1;
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_TOGGLE_ALL:
                 List list = this.f$0;
                 MutableState mutableState = this.f$2;
                 // A list of one or zero elements uses f$1 alone, so an empty list still toggles
                 // that single message.
                 if (list.size() > 1) {
-                    List<ChatMessage> list2 = this.f$0;
-                    MutableState mutableState2 = this.f$4;
-                    ChatViewModel2 vm2 = this.f$3;
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        ChatMessage it2 = (ChatMessage) it.next();
-                        AttachmentUi.toggleSelectedItem(mutableState, mutableState2, it2, vm2);
-                    }
+                    toggleEach(list);
                 } else {
                     AttachmentUi.toggleSelectedItem(mutableState, this.f$4, this.f$1, this.f$3);
                 }
@@ -82,39 +75,22 @@
                     // Example: a list of three messages calls setLoadingState on the first and
                     // toggleSelectedItem on the other two.
                     AttachmentUi.setLoadingState(mutableState3, mutableState4, (ChatMessage) CollectionsKt.first(list3), this.f$3);
-                    // every element after the first one
-                    int size = list3.size() - 1;
-                    Iterable rest;
-                    // size is at least 1 here because the list has more than one element; a size
-                    // of 1 takes just the last element, wrapped as a one-item list.
-                    if (size <= 0) {
-                        rest = CollectionsKt.emptyList();
-                    } else if (size == 1) {
-                        rest = CollectionsKt.listOf(CollectionsKt.last(list3));
-                    } else {
-                        ArrayList list4 = new ArrayList<>(size);
-                        // RandomAccess lists are copied by index and other lists through a list
-                        // iterator starting at position 1, so neither path includes element 0.
-                        if (list3 instanceof RandomAccess) {
-                            int size2 = list3.size();
-                            for (; i < size2; i++) {
-                                list4.add(list3.get(i));
-                            }
-                        } else {
-                            Iterator it4 = list3.listIterator(1);
-                            while (it4.hasNext()) {
-                                list4.add(it4.next());
-                            }
-                        }
-                        rest = list4;
-                    }
-                    for (ChatMessage it3 : (Iterable<ChatMessage>) rest) {
-                        AttachmentUi.toggleSelectedItem(mutableState3, mutableState4, it3, this.f$3);
-                    }
+                    // Every element after the first one. drop returns a separate list, so a change
+                    // to the source list during toggling does not disturb the loop.
+                    toggleEach(CollectionsKt.drop(list3, 1));
                 } else {
                     AttachmentUi.setLoadingState(mutableState3, mutableState4, this.f$1, this.f$3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Toggles the given messages in order, with the states and the view model this action holds.
+     */
+    private void toggleEach(List<ChatMessage> messages) {
+        for (ChatMessage message : messages) {
+            AttachmentUi.toggleSelectedItem(this.f$2, this.f$4, message, this.f$3);
+        }
+    }
 }
